Notes in the trash can only be acted on through the small options icon on each row. Tapping the row itself does nothing, and neither does a long press. That makes the most common action, looking at a trashed note before deciding what to do with it, fiddly: the icon is a small target and the menu adds a second step. Tapping anywhere on a trash row should open the preview directly. A long press on the row should open the same delete/restore/preview menu the icon opens. The icon's behaviour should stay as it is.

Today `bindCursor` puts one interactive behaviour on a trash row. It sets a click listener on the `trash_item_options` view. When that view is tapped, the listener builds a `PopupMenu` anchored to the icon and inflates `trash_item_options_menu`. It then forwards delete, restore or preview to the `OnItemClickListener` along with the shared cursor and the `position` captured at bind time. The row container, `mContainer`, gets no listener of its own. A tap on the title, the body or the coloured background reaches no handler, and a long press does the same.

The cause is simply that the popup is the only path to the listener's actions. Preview has no shortcut, even though it is the read-only, low-risk action and the one a user reaches for first in a trash list. Restore and delete are both consequential, so they belong behind a deliberate step. Preview does not.

The cleanest shape is to pull the popup construction out of the anonymous click listener into its own method on `ViewHolder`, `showOptionsMenu(cursor, listener, position)`. I then call it from two places: the existing icon click listener and a new long-click listener on `mContainer`. The body of the popup handler stays exactly as it is: the same three item ids, the same calls to `onDeleteItem`, `onRestoreItem` and `onPreviewItem`, and the same `return false` with its comment. The comment about a stale position after a delete moves along with the `onDeleteItem` call. The anchor stays `mContainer.findViewById(R.id.trash_item_options)`, so the menu appears next to the icon even when a long press on the row opens it. That keeps its placement predictable.

For the tap, I set a click listener on `mContainer` that calls `listener.onPreviewItem(cursor, position)` directly. It uses the same cursor and the same captured position the menu uses, so the listener sees a preview request that looks exactly like one coming from the popup. The interface contract does not change. The cursor arrives unpositioned, and the listener moves it to `position` itself, as it already must for menu clicks. The activity creates the adapter with an anonymous `OnItemClickListener`. Its preview handler probably already positions the cursor, because menu previews could never have worked otherwise. So the new tap path needs nothing from the activity.

One alternative is a fourth interface method, something like a generic item-click callback, which would let the activity decide what a tap means. I am not doing that. The activity implements the interface with an anonymous class, and adding an abstract method would break that implementation. It would also invent a second name for what is already `onPreviewItem`. Another alternative is a constructor flag to switch tap-to-preview on or off. Nothing suggests anyone wants it off, and it would leave the existing two-argument-plus-listener constructor producing rows that still ignore taps. So the behaviour is unconditional.

The long-click listener returns true. That matters: a long press that returned false would let the framework go on to deliver a click when the finger lifts. The user would then get the popup and a preview at the same moment. Returning true consumes the gesture, so a long press yields only the menu.

The options icon keeps working as before. It is a child of the row with its own click listener, so a tap on it is consumed there and does not bubble up to `mContainer`. Tapping the icon opens the menu and does not also trigger a preview. The icon has no long-click listener, and as a clickable child it probably takes the touch sequence itself, so a long press on the icon does not open the row's menu a second time. The `bgTrash` background layout and the text views probably carry no click handling of their own. Touches on them therefore reach the root `LinearLayout`, which is exactly `mContainer`. I still want to confirm that in the row layout. If a child there were clickable it would swallow taps in its area.

Recycling behaves the same as for the icon. Every bind calls `setOnClickListener` and `setOnLongClickListener` on the container again with fresh anonymous listeners, so the replaced listener is dropped. A recycled row reports the position of its latest bind, and nothing from an earlier row lingers. I am widening the existing comment "Each bind replaces this listener" to say these listeners, since there are now three per row.

Some examples. Suppose the cursor holds four trashed rows and the user taps the title of the row at position 3. Today nothing happens, because no listener is attached to the container or the title. With the new lines, the container's click listener fires and calls `onPreviewItem(cursor, 3)`. The activity moves the cursor to row 3 and shows that note. Now take a long press on the row at position 0 followed by choosing Restore. Today the long press does nothing. With the new lines, `showOptionsMenu(cursor, listener, 0)` runs, and the popup appears anchored to row 0's icon. Choosing Restore calls `onRestoreItem(cursor, 0)`, exactly as the icon path does, and the menu click still returns false.

Stale positions are no worse than before. The tap captures the same `position` the menu captures, and the existing note still applies: after a delete the activity rebinds all rows, which refreshes every captured position. A tap on a row whose position has shifted but not yet been rebound would preview the wrong note. The same is true of the menu today, so I am not introducing a new window, and I keep the explanatory comment.

The class header describes what each row wires up, so it needs one more sentence. I am adding that a tap forwards preview directly and that a long press opens the same popup. The interface's Javadoc says the position is "of the row whose menu was used". That becomes inaccurate once a plain tap also reports `onPreviewItem`, so I am rewording it to cover both the menu and the row. The `bindCursor` Javadoc says only that the position is captured for the popup callbacks. I am extending it to mention the row's tap and long-press listeners too.

One side effect follows from setting a click listener on the container: it becomes clickable and long-clickable. Accessibility services will announce the row as actionable, which is what we want here. There is no visible press feedback unless the row layout already declares a selectable background or foreground. Adding a ripple would mean touching the layout, so that stays out of this change.

A test should pin down the interactions. With an instrumented list of a few rows and a recording `OnItemClickListener`, clicking a row's title at position 2 should record exactly one `onPreviewItem` with position 2 and nothing else. A long click on the same row should record nothing immediately but show a popup with the three existing items. Picking Delete from it should record `onDeleteItem` with position 2. Clicking the options icon should still show the popup and record no preview, which proves the icon's click does not bubble to the row. A case that scrolls far enough to recycle a holder and then taps the rebound row would confirm that the reported position follows the latest bind.

@@ -3,8 +3,10 @@
  * cursor and supplies the count. For each position, onBindViewHolder moves the cursor there and
  * hands it to ViewHolder.bindCursor. That method fills in the title, background color, body and
  * icon, and wires an options popup. The popup forwards delete, restore or preview to the listener
- * with the shared cursor and the position captured at bind time. Listeners must move the cursor to
- * that position themselves before reading, since it rests on whichever row was bound last.
+ * with the shared cursor and the position captured at bind time. A tap on the row itself forwards
+ * preview directly, and a long press on the row opens the same popup as the options icon.
+ * Listeners must move the cursor to that position themselves before reading, since it rests on
+ * whichever row was bound last.
  */
 package com.garvebex.apps.notepad.trash;
 
@@ -30,7 +32,8 @@
 public class TrashNotesAdapter extends RecyclerView.Adapter<TrashNotesAdapter.ViewHolder>{
 	/**
 	 * Each method receives the shared cursor unpositioned, together with the adapter position of
-	 * the row whose menu was used.
+	 * the row whose menu or row was used. A plain tap on a row reports onPreviewItem, exactly as
+	 * choosing preview from that row's menu does.
 	 */
 	public interface OnItemClickListener {
 		void onDeleteItem(Cursor cursor, int position);
@@ -65,7 +68,7 @@
 
 		/**
 		 * Precondition: the cursor is already on the row for this position. The position is
-		 * captured for the popup callbacks.
+		 * captured for the popup callbacks and for the row's own tap and long-press listeners.
 		 */
 		void bindCursor(final Cursor cursor, final OnItemClickListener listener, final int position) {
 			final TextView textView = mContainer.findViewById(R.id.trash_title);
@@ -112,37 +115,64 @@
 
 
 
-			// Each bind replaces this listener, so a recycled row's menu reports the position of
-			// its latest bind.
+			// Each bind replaces these listeners, so a recycled row's menu and row taps report the
+			// position of its latest bind.
 			mContainer.findViewById(R.id.trash_item_options)
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							PopupMenu popup = new PopupMenu(mContext,
-									mContainer.findViewById(R.id.trash_item_options));
-							popup.inflate(R.menu.trash_item_options_menu);
-							popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-								@Override
-								public boolean onMenuItemClick(MenuItem item) {
-									if (item.getItemId() == R.id.delete_options) {
-										// This position can go stale after a delete. The activity
-										// rebinds all rows after every change, which refreshes it.
-										listener.onDeleteItem(cursor, position);
-									}
-									else if (item.getItemId() == R.id.restore_options) {
-										listener.onRestoreItem(cursor, position);
-									}
-									else if (item.getItemId() == R.id.preview_options) {
-										listener.onPreviewItem(cursor, position);
-									}
-									// Reports each menu click as not consumed.
-									return false;
-								}
-							});
-
-							popup.show();
+							showOptionsMenu(cursor, listener, position);
 						}
 					});
+
+			// A plain tap anywhere on the row previews the note without going through the menu.
+			// The options icon consumes its own clicks, so tapping it does not also preview.
+			mContainer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onPreviewItem(cursor, position);
+				}
+			});
+
+			// A long press on the row opens the same options menu as the icon. It is consumed so
+			// that no tap, and so no preview, follows it.
+			mContainer.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showOptionsMenu(cursor, listener, position);
+					return true;
+				}
+			});
+		}
+
+		/**
+		 * Shows the options popup anchored to the options icon and forwards the chosen action to
+		 * the listener with the shared cursor and the position captured at bind time.
+		 */
+		void showOptionsMenu(final Cursor cursor, final OnItemClickListener listener, final int position) {
+			PopupMenu popup = new PopupMenu(mContext,
+					mContainer.findViewById(R.id.trash_item_options));
+			popup.inflate(R.menu.trash_item_options_menu);
+			popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					if (item.getItemId() == R.id.delete_options) {
+						// This position can go stale after a delete. The activity
+						// rebinds all rows after every change, which refreshes it.
+						listener.onDeleteItem(cursor, position);
+					}
+					else if (item.getItemId() == R.id.restore_options) {
+						listener.onRestoreItem(cursor, position);
+					}
+					else if (item.getItemId() == R.id.preview_options) {
+						listener.onPreviewItem(cursor, position);
+					}
+					// Reports each menu click as not consumed.
+					return false;
+				}
+			});
+
+			popup.show();
 		}
 	}
 
